A phone's default name is one of 128 nouns chosen by hashing its device ID, so two phones in the same list can end up with the same name and nothing to tell them apart. That defeats the purpose of recognizing a phone at a glance. Make it possible to name a set of phones shown together so that no two names are alike. Phones whose noun is unique in the set keep it, list order must not affect the result, and naming a single phone must give exactly what it gives today.

`of` hashes one device ID with 32-bit FNV-1a and uses the remainder modulo `nouns.size` as an index. It sees only that ID, so it cannot notice that another phone on the same screen lands on the same noun. With 128 entries, any two unrelated IDs share a noun about once in 128 cases, and among five phones the chance of at least one shared noun is close to 8 percent. The class comment promises that a phone gets the same name everywhere, but says nothing about two phones getting the same one.

A concrete pair shows it. The ID "a1" hashes to 472168615 and "bx" hashes to 1428934183. Both leave remainder 39 modulo 128, so today both phones get the noun at index 39. A longer noun list would only make this rarer, and changing its size changes the modulus, which would rename existing phones. `of` is also used for clip, backup and people names across the app, so its results have to stay put.

I therefore add a separate function, `ofAll`, which takes all the IDs shown together and returns a map from ID to name. It starts from what `of` gives and changes only the phones that share a noun. I prefer a second noun to a bare number, because a number depends on which other phones are present, while a second noun can come from the ID's own hash. A phone then has just one short and one long name in almost every case, and the long one still begins with the familiar noun.

The first noun uses only the remainder, so the quotient `hash / nouns.size` is still available for the second. I turn it into a step from 1 to 127 and move that far from the first index, wrapping around. Such a step never returns to the start, so a name never repeats its own noun. For "a1" the quotient is 3688817, the step is 103 and the second index is 14. For "bx" the quotient is 11163548, the step is 122 and the second index is 33. The two phones now have different names when listed together, and each keeps the plain noun at index 39 when listed without the other.

Two IDs can still agree on both nouns, roughly once in 127 cases among pairs that already share the first. For those I sort the IDs and append 2, 3 and so on from the second one onward. Sorting keeps the numbers independent of the caller's order, although they do depend on which phones are in the set. The nouns must stay single words, so that a two-noun name can never equal a plain one, and I record that rule next to the list.

An empty ID still gets `UNKNOWN`. A repeated ID collapses into one map key, so it does not count as a clash with itself, and the empty ID therefore never reaches the two-noun path. Moving the hash loop into `hashOf` and the remainder into `nounIndex` lets both kinds of name share the same arithmetic. The class comment has to change too, because only `of` now promises one name everywhere.

Tests should pin that "a1" and "bx" share a name through `of` but differ through `ofAll`, that reversing the input leaves each ID's name unchanged, and that an ID with no clash gets its `of` noun. They should also cover a repeated ID and an empty one. Screens that list phones still call `of` for each ID, so each has to move to `ofAll` separately, probably after checking how owner-given names mix with the defaults.

@@ -3,16 +3,18 @@
 /** A deterministic, plain-noun name for a phone's device ID ("Okapi", "Taco"),
  *  so a phone is recognized at a glance without asking the owner to name it.
  *
- *  The same ID always hashes to the same noun, so a phone gets the same name
- *  everywhere it is shown. This is the fallback a clip shows when a folder was
- *  published without a name.
+ *  The same ID always hashes to the same noun, so [of] gives a phone the same
+ *  name everywhere it is shown. This is the fallback a clip shows when a folder
+ *  was published without a name. Different IDs can hash to the same noun; [ofAll]
+ *  tells such phones apart where they are listed together.
  */
 object PhoneNames {
     /** Shown when there is no device ID to name. */
     const val UNKNOWN: String = "Mystery"
 
     /** 128 plain nouns: animals and food. The order decides which name an ID
-     *  gets, so reordering or removing entries renames phones.
+     *  gets, so reordering, adding or removing entries renames phones. Each entry
+     *  is a single word, so a two-noun name from [ofAll] never equals a plain one.
      */
     internal val nouns: List<String> = listOf(
         // animals
@@ -44,6 +46,25 @@
         // Without this check an empty ID would still hash to a noun; it gets [UNKNOWN] so a
         // missing ID reads as absent.
         if (deviceId.isEmpty()) return UNKNOWN
+        return nouns[nounIndex(hashOf(deviceId))]
+    }
+
+    /** A name for each of [deviceIds], no two alike: the noun from [of], or a
+     *  two-noun name for phones that would otherwise share that noun.
+     */
+    fun ofAll(deviceIds: Iterable<String>): Map<String, String> {
+        val names = deviceIds.associateWith { of(it) }.toMutableMap()
+        names.keys.groupBy { of(it) }.values.filter { it.size > 1 }.flatten()
+            .groupBy { longName(it) }.forEach { (name, ids) ->
+                // Sorted, so the numbers do not depend on the order of the input.
+                ids.sorted().forEachIndexed { index, id ->
+                    names[id] = if (index == 0) name else "$name ${index + 1}"
+                }
+            }
+        return names
+    }
+
+    private fun hashOf(deviceId: String): Long {
         // 32-bit FNV-1a, computed in Long and masked back to 32 bits after each
         // multiply (the product stays far below Long's range).
         var hash: Long = 0x811c9dc5L
@@ -52,8 +73,18 @@
             // The mask keeps hash in 0..2^32-1, so it never goes negative.
             hash = (hash * 0x01000193L) and 0xffffffffL
         }
-        // A non-negative hash makes the remainder fall in 0 until nouns.size, so the index is
-        // always valid.
-        return nouns[(hash % nouns.size.toLong()).toInt()]
+        return hash
+    }
+
+    // A non-negative hash makes the remainder fall in 0 until nouns.size, so the index is
+    // always valid.
+    private fun nounIndex(hash: Long): Int = (hash % nouns.size.toLong()).toInt()
+
+    /** The noun from [of], then a different one picked by the rest of the hash. */
+    private fun longName(deviceId: String): String {
+        val hash = hashOf(deviceId)
+        // A step in 1 until nouns.size never lands back on the first noun.
+        val step = 1 + (hash / nouns.size % (nouns.size - 1)).toInt()
+        return of(deviceId) + " " + nouns[(nounIndex(hash) + step) % nouns.size]
     }
 }
